The idiom screen's component takes its repository manager and its error handler only from the AppComponent. To run this one screen against a different data source, or with error handling of its own, a caller must supply a whole substitute AppComponent. Let whoever builds the component optionally replace either of the two for that component alone, with everything else still coming from the AppComponent. Both inputs stay optional but reject null, as the existing ones do. The module and the AppComponent remain required, and callers that replace nothing must get exactly what they get today.

The component's initialize() reads builder.appComponent once and wraps each collaborator in a small lambda. repositoryManagerProvider calls appComponent.repositoryManager(), rxErrorHandlerProvider calls appComponent.rxErrorHandler(), and both pass the result through Preconditions.checkNotNull. The builder has nowhere to put an alternative for either one, so the AppComponent is the only source of both.

That is awkward because these are the two collaborators a single screen is most likely to want to vary. The repository manager decides where data comes from, and the error handler decides what happens when a request goes wrong. Today, a caller that wants a canned data source for this screen has to write or wrap an entire AppComponent, including the Gson, Application and AppManager accessors it has no interest in. Swapping the values in the real AppComponent is worse, since that object probably serves other screens too.

I want two optional builder inputs, repositoryManager and rxErrorHandler. When one is given, the matching provider returns it; when it is not, the provider is the same lambda over the AppComponent as now. The choice goes into a small generic helper, replacementOr, which takes the possible replacement and the fallback provider. Writing the conditional twice inside initialize() would also work, but the helper keeps the existing lambdas readable and states the rule in one place.

The other route the code suggests is to accept a Provider rather than an instance, matching the field types of the component. I decide against it because the two existing setters take plain objects, and a caller with a replacement in hand has an instance. I also leave Gson, Application and AppManager alone. The last two belong to the running app rather than to a screen, and I see no equally clear reason to vary Gson here. Adding it later would follow the same pattern.

The timing of the read matters. The builder is mutable and nothing stops a caller from keeping it after build(). If the new lambda read builder.repositoryManager on every get(), a later setter call would quietly change a component that already exists. Passing the field's value into replacementOr captures it while initialize() runs, which matches how appComponent is already copied into a local first. Two components built from one builder with different replacements therefore stay independent.

Take a builder holding a module, an AppComponent whose repositoryManager() returns A, and a separate manager B. Under the present lines there is no way to hand B over, and repositoryManagerProvider.get() yields A. Under the new lines, after repositoryManager(B), get() yields B and appComponent.repositoryManager() is never called. It follows that an AppComponent stub returning null from that accessor is harmless once a replacement is given, because the null check sits in the fallback that goes unused.

Now take a builder with no replacement and an AppComponent whose rxErrorHandler() returns H. The present lambda yields H, and the new code gets a null replacement, picks the fallback lambda and also yields H. If the accessor returns null instead, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". The fallback still asks the AppComponent on each get(), so a different answer later is seen just as it is now. GuessIdiomActivity starts from builder(), which keeps its shape, so that call needs no change.

A null passed to either new setter should throw at once through Preconditions.checkNotNull, as appComponent() and guessIdiomModule() do. Treating null as a request for the default would be lenient, but it would hide a replacement that failed to be created, and the screen would then talk to the real data source without a word. Someone who wants the default simply does not call the setter. The AppComponent remains mandatory even when both replacements are given, because the Application, the Gson and the AppManager still come from it.

Several comments stop being accurate and need to move with the code. The header says initialize() chains the AppComponent lambdas, the class comment says the rest comes from the AppComponent, and the comment on initialize() says each provider asks the AppComponent on every get(). The comment on build() speaks of the first missing input, which must now mean the first missing required input. The documentation of repositoryManager should also say that the ad models are included, since one provider per type serves the whole component and a caller might expect only the idiom model to be affected.

A test should pin down four things. With a replacement manager, the AppComponent's repositoryManager() is not called while the activity is injected, and the same holds for the error handler and rxErrorHandler(). With only one of the two replaced, the other still comes from the AppComponent. Changing the builder after build() leaves the built component alone. Finally, build() still throws IllegalStateException when the AppComponent is missing, even with both replacements present.

@@ -1,6 +1,7 @@
 /*
  * Builds the GuessIdiomPresenter for GuessIdiomActivity from a GuessIdiomModule and an
- * AppComponent. initialize() chains the AppComponent lambdas into a cached GuessIdiomModel, then
+ * AppComponent, whose IRepositoryManager and RxErrorHandler the builder can replace for this
+ * component. initialize() chains the resulting providers into a cached GuessIdiomModel, then
  * the module's IdiomModel and IdiomView bindings, then the presenter. The presenter also receives
  * a CodeModel factory assembled from two ad model factories. The class implements no interface, so
  * callers use the concrete type returned by build().
@@ -34,7 +35,8 @@
 
 /**
  * Builds the object graph that injects GuessIdiomActivity: the model, contract bindings and presenter
- * once per component, the rest from the AppComponent on every request.
+ * once per component, the rest on every request, from the AppComponent or from a replacement given
+ * to the builder.
  */
 public final class DaggerGuessIdiomActivityComponent {
   /**
@@ -57,19 +59,31 @@
   }
 
   /**
+   * Provides the replacement if the builder was given one, otherwise whatever the fallback returns.
+   * The replacement is captured here, so changing the builder after build() has no effect.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> fallback) {
+    return replacement != null ? () -> replacement : fallback;
+  }
+
+  /**
    * The AppComponent providers are locals that survive only through the factories capturing them.
    * Each one asks the AppComponent again on every get() and throws NullPointerException on null.
+   * The exceptions are a repository manager or error handler given to the builder: those are
+   * returned as they are, and the AppComponent is not asked for them.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<IRepositoryManager> repositoryManagerProvider = replacementOr(
+        builder.repositoryManager,
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
     Provider<Gson> gsonProvider =
         () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider =
         () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> rxErrorHandlerProvider = replacementOr(
+        builder.rxErrorHandler,
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // This factory is written with its full name because the imported GuessIdiomModelFactory is
@@ -106,6 +120,11 @@
 
     private AppComponent appComponent;
 
+    // The two replacements stay null unless set; initialize() then falls back to the AppComponent.
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -120,8 +139,25 @@
     }
 
     /**
-     * Throws IllegalStateException for the first missing input, checking GuessIdiomModule before
-     * the AppComponent.
+     * Optional. Every model this component builds, the ad models included, gets this repository
+     * manager instead of the AppComponent's.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this error handler instead of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException for the first missing required input, checking GuessIdiomModule
+     * before the AppComponent. The AppComponent is required even when both replacements are set.
      */
     public DaggerGuessIdiomActivityComponent build() {
       if (guessIdiomModule == null) {
